Code that builds a ticket field by hand, or adjusts a parsed one, can set its label, type and mandatory flag but not its maximum length, its number of decimal places or its list of allowed values. Such a field therefore cannot state the limits a form has to respect. Let code set these three as well, leaving parsing and existing callers unaffected.

The header comment spells out the present split: id, apiName, name, displayLabel, type, defaultValue, toolTip, toolTipType and isMandatory can be changed from code, while maxLength, allowedValues and the dependency map change only through Gson. That is fine for a field that arrives in a response. The program also builds fields with new, though, for example for a captcha, and such a field never passes through Gson, so its limits stay at whatever a fresh object holds.

The length limit is where this matters most. One place in the ticket code tests str.length() <= ticketField.getMaxLength(). For a field made with new, the limit is an int nobody has assigned, so it is 0. With the text "hello" the comparison is 5 <= 0, which is false, and no call on the field can change that today. Once code can set the limit to 100, the same comparison is 5 <= 100 and holds. A parsed field whose limit should be tightened, say from 255 to 50, gains the same way: today the parsed 255 stands, afterwards the caller's 50 does.

I want plain setters beside the existing ones, in the same assign-and-return shape as setToolTipType. A constructor taking the limits would be the other route, but it would not help with parsed fields and would break with how every other property is filled. I also leave out range checks on the two numbers: the neighbouring setter stores what it is given, and rejecting a negative number here would invent a rule the response itself is not held to. The dependency map, isReadOnly and fieldName stay without setters, since they describe the server's own view of the field more than a limit on what is typed.

The allowed values need a little more care, because a list is shared by reference. I keep the caller's list as it is, so a later addition to that list shows up in the field too, and the comment says so. Copying would be safer against surprises, but would behave differently from the simple assignment used elsewhere. Null is also stored as given, so the comment asks for an empty list when there are no choices. Gson probably works on the annotated fields directly, so new setters should not alter what is read from a response.

The header comment has to change along with this, since its last sentence would become false for maxLength and allowedValues. A test should build a field with new, set 100, 2 and a list of two strings, and read the same three values back, including an entry added to the list afterwards. A second one should parse a field with a limit of 255, set 50 and expect 50, and check that a parsed field left alone still reports 255.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each form field from the response, and the setters for id, apiName, name,
- * displayLabel, type, defaultValue, toolTip, toolTipType and isMandatory let code adjust a parsed
- * field or fill one built with new. The other fields, such as maxLength, allowedValues and the
- * dependency map, change only through Gson.
+ * displayLabel, type, defaultValue, toolTip, toolTipType, maxLength, decimalPlaces, allowedValues
+ * and isMandatory let code adjust a parsed field or fill one built with new. The other fields,
+ * such as fieldName, isReadOnly and the dependency map, have no setter and are filled only by
+ * Gson.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -205,6 +206,29 @@
     }
 
     /**
+     * Sets the longest text the field accepts, in characters. A field built in code has a limit
+     * of 0 until this is called.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the number of decimal places for a numeric field.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Replaces the allowed values. The list is kept as given, not copied, so later changes to it
+     * show in getAllowedValues(). Pass an empty list, not null, for a field without choices.
+     */
+    public void setAllowedValues(ArrayList<String> allowedValues) {
+        this.allowedValues = allowedValues;
+    }
+
+    /**
      * Named setIsMandatory, not setMandatory, and writes the same field that isMandatory() reads.
      */
     public void setIsMandatory(boolean isMandatory) {
